The main screen tests check each state change once, in isolation. They do not follow the sequences a user actually goes through. Nothing checks that the enhance steps appear in their listed order, or that the current level stays at or below the available one during a run. Nothing checks that a stop followed by a second click enhances again. The notification is only tested after enhanced status was saved before launch. There is no test that leaving an unenhanced, stopped or offline screen posts nothing. The tests should cover these sequences so regressions in run order, restart and notification behaviour are caught.

Today the suite checks each state in one snapshot. switchRunsEachStepThenKeepsEnhancedAcrossRestart clicks the switch and polls until the running step reads enhanced. On each round it puts the step text into a HashSet and the current level into another. Afterwards it asserts that the set of steps contains every string of running_steps, and that at least four distinct levels were seen. Because both containers are sets, the order of the steps is lost. A run that showed the last step first and the first step last would still pass. So would a run whose current level shot past the available 66 for a moment before settling.

switchWhenEnhancedStops proves a click while enhanced stops the run. It ends there. Whether the same screen can then enhance again, with the saved status going back to ENHANCED and the wifi_up_warn toast showing, is untested. A switch that only works in one direction after the first toggle would slip through.

screenGoneWhileEnhancingStillSavesEnhanced waits until the worker saves ENHANCED after the controller destroys the activity. It stops at the saved value. What a user sees is the next launch. I want that next launch to start enhanced, with a full arc and the current level raised to 66; the restart half of the switch test already checks the first two.

The notification is covered by a single test. That test writes ENHANCED before launch, pauses, and inspects the one posted notification. The inverse is never checked: a screen that is not enhanced should post nothing when paused. There are three ways to be unenhanced: the default status, a stop from the switch, and a launch without Wi-Fi, which withoutWifiShowsUnavailableAndResetsStatus shows saves status 2. I also want the notification after an enhance started from the switch, not only after a status planted in ConfigManager. The notification logic probably reads the saved status, so that path deserves its own test.

For step order I keep the existing sets and their assertions exactly as they are, and record the texts into a list next to them. The lambda reads Host.text into a local that feeds both the set and the list, and it still reads Host.text again for its return check. A small static helper, firstSeenSteps, walks the list. It keeps only strings that belong to running_steps, and keeps each one only the first time it appears. The result is compared with List.of on the array. This drops the leading unenhanced text and the trailing enhanced text, and it tolerates a step held on screen over many rounds. Suppose the polled texts are unenhanced, first, first, second, third, enhanced. firstSeenSteps gives first, second, third, which matches the array order. If the screen had shown second before first, the same walk would give second, first, third, and the assertion would fail. The old containsAll check would pass it.

I considered comparing only consecutive distinct texts rather than first appearances. A step could legitimately be shown again after a later one, for instance if the screen refreshes a label. First appearance is the looser reading that still pins the order. It also rests directly on the existing guarantee that every step appears at least once.

For the level I add a check that every sampled value is at most 66, the available level the same test already asserts at the end for an RSSI of -70. With samples such as 50, 55, 60 and 66, the old size check passes because there are four values, and the new bound passes too. A sample of 70 would still satisfy the size check, but the new bound rejects it. I deliberately do not assert that the level never decreases. The lines here do not promise a monotone animation, and an invented ordering would be a guess, not a check.

I do not sample the arc inside the polling lambda. arc is declared to throw Exception because it goes through Host.progress. The lambda shape Host.waitFor takes probably does not allow checked exceptions. level and Host.text do not declare any, so they are safe there, and the existing test already uses them that way.

Several of the new tests need the same two steps: click the switch, then wait for the enhanced text. I add an enhance helper for that. I also add a notifications helper that fetches the NotificationManager from Host.app and returns shadowOf(manager).getAllNotifications(). It is the same call the existing notification test makes, so no new API is introduced. I leave that existing test alone so its assertions stay exactly as written. enhance is declared throws Exception, so it compiles however Host.waitFor is declared, and every caller already declares throws Exception.

The restart-after-stop test saves ENHANCED and launches. It clicks once and waits for unenhanced, the same way switchWhenEnhancedStops does. Then it calls enhance on the same screen. It asserts a full arc, the current level at 66, the wifi_up_warn toast as the latest one, and ENHANCED saved again. I do not count toasts there. Whether launching straight into the enhanced state shows a toast of its own is not something the present tests establish.

In whileEnhancingSwitchAboutSpreadAndBackAreIgnored, the second switch click during the run is meant to be ignored. The test shows the run still reaches enhanced. I add that ENHANCED is what gets saved afterwards. If the ignored click had been half-handled as a stop, the screen might still reach its final text while saving 2.

The notification tests all build the activity through Robolectric.buildActivity(...).setup() so they can pause and resume it, as the existing one does. The unenhanced case uses the default status. The stopped case saves ENHANCED, clicks, waits for unenhanced, then pauses. The offline case clears the active network with setActiveNetworkInfo(null) exactly as the no-Wi-Fi test does, and saves ENHANCED first, so the test proves the reset status is what the pause reads. Each expects an empty list. The switch-enhanced case expects exactly one notification with the app name as title and the ongoing flag set, and an empty list again after resume.

The file header lists what the suite covers. It would be incomplete once these cases exist, so I extend it to mention the absence of the notification when nothing is enhanced, the stop, second run and lost screen sequences, and the step order. The only new import is java.util.ArrayList for the recorded list. List, Notification, NotificationManager and Context are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen end to end. It covers the status and level bars it shows for the Wi-Fi
  * state Host sets, and the enhance run started by the switch. It also covers the notification
- * posted on pause, the banner slot, the first-run shortcut, and the log lines written on start.
+ * posted on pause and its absence when nothing is enhanced, the banner slot, the first-run
+ * shortcut, and the log lines written on start. Runs are also followed across a stop, a second
+ * run and a lost screen, and the order in which the steps appear is checked.
  * The saved enhance status is read and written through ConfigManager, so it carries from one
  * launch to the next within a test. Enhancing runs on worker threads, so progress is sampled with
  * Host.waitFor.
@@ -27,6 +29,7 @@
 import com.syvovex.util.ConfigUtil;
 import com.syvovex.wifibest.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +67,37 @@
     static int level(MainActivity main, int bar) {
         String text = ((TextView) main.findViewById(bar).findViewById(R.id.tv_percentage)).getText().toString();
         return Integer.parseInt(text.replace("%", ""));
+    }
+
+    /**
+     * Clicks the switch and waits until the running step reads enhanced, which is when a run has
+     * finished.
+     */
+    static void enhance(MainActivity main) throws Exception {
+        String enhanced = main.getString(R.string.enhanced);
+        main.findViewById(R.id.app_switch).performClick();
+        Host.waitFor(() -> enhanced.equals(Host.text(main, R.id.running_step)));
+    }
+
+    /** Lists the notifications the notification manager holds right now. */
+    static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Keeps the strings of running_steps in the order they were first seen, dropping repeats and
+     * any other text such as the unenhanced or enhanced status.
+     */
+    static List<String> firstSeenSteps(MainActivity main, List<String> seen) {
+        List<String> known = List.of(main.getResources().getStringArray(R.array.running_steps));
+        List<String> order = new ArrayList<>();
+        for (String step : seen) {
+            if (known.contains(step) && !order.contains(step)) {
+                order.add(step);
+            }
+        }
+        return order;
     }
 
     @Test
@@ -110,12 +144,15 @@
         MainActivity main = Host.launch(MainActivity.class);
         String enhanced = main.getString(R.string.enhanced);
         // These sets collect every step text and current level seen on each polling round while
-        // enhancing runs.
+        // enhancing runs. The list keeps the step texts in the order they were polled.
         Set<String> steps = new HashSet<>();
         Set<Integer> levels = new HashSet<>();
+        List<String> seen = new ArrayList<>();
         main.findViewById(R.id.app_switch).performClick();
         Host.waitFor(() -> {
-            steps.add(Host.text(main, R.id.running_step));
+            String step = Host.text(main, R.id.running_step);
+            steps.add(step);
+            seen.add(step);
             levels.add(level(main, R.id.clevel_progress));
             return enhanced.equals(Host.text(main, R.id.running_step));
         });
@@ -123,6 +160,10 @@
         // level must have taken at least four values.
         assertTrue(steps.containsAll(List.of(main.getResources().getStringArray(R.array.running_steps))));
         assertTrue(levels.size() >= 4);
+        // The steps first appear in the order running_steps lists them, and the current level
+        // never goes above the available 66 on the way up.
+        assertEquals(List.of(main.getResources().getStringArray(R.array.running_steps)), firstSeenSteps(main, seen));
+        assertTrue(levels.stream().allMatch(l -> l <= 66));
         assertEquals(100, arc(main));
         assertEquals(66, level(main, R.id.clevel_progress));
         // Finishing the run shows the wifi_up_warn toast.
@@ -149,6 +190,12 @@
         controller.pause().stop().destroy();
         // The worker still saves ENHANCED after the activity is destroyed.
         Host.waitFor(() -> ConfigManager.getInstance().getEnhanceStatus(Host.app()) == ENHANCED);
+        // A new screen reads that saved status, so it starts enhanced with a full arc and the
+        // current level raised to the available one.
+        MainActivity restarted = Host.launch(MainActivity.class);
+        assertEquals(restarted.getString(R.string.enhanced), Host.text(restarted, R.id.running_step));
+        assertEquals(100, arc(restarted));
+        assertEquals(66, level(restarted, R.id.clevel_progress));
     }
 
     @Test
@@ -164,6 +211,24 @@
         assertEquals(0, arc(main));
         assertEquals(main.getString(R.string.wifi_down_warn), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ConfigManager.getInstance().getEnhanceStatus(Host.app()));
+    }
+
+    @Test
+    public void switchAfterStopEnhancesAgain() throws Exception {
+        Host.wifi(-70);
+        ConfigManager.getInstance().setEnhanceStatus(Host.app(), ENHANCED);
+        MainActivity main = Host.launch(MainActivity.class);
+        String unenhanced = main.getString(R.string.unenhanced);
+        // The first click stops, as in switchWhenEnhancedStops.
+        main.findViewById(R.id.app_switch).performClick();
+        Host.waitFor(() -> unenhanced.equals(Host.text(main, R.id.running_step)));
+        // A second click on the same screen runs the whole enhance again: full arc, the current
+        // level back up to 66, the wifi_up_warn toast and ENHANCED saved once more.
+        enhance(main);
+        assertEquals(100, arc(main));
+        assertEquals(66, level(main, R.id.clevel_progress));
+        assertEquals(main.getString(R.string.wifi_up_warn), ShadowToast.getTextOfLatestToast());
+        assertEquals(ENHANCED, ConfigManager.getInstance().getEnhanceStatus(Host.app()));
     }
 
     @Test
@@ -187,6 +252,8 @@
         // The one toast counted is the one shown when enhancing finishes; the ignored clicks add
         // none.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The ignored switch click did not turn into a stop, so the finished run saved ENHANCED.
+        assertEquals(ENHANCED, ConfigManager.getInstance().getEnhanceStatus(Host.app()));
     }
 
     @Test
@@ -207,6 +274,56 @@
         // Resuming cancels that notification, so none remain.
         controller.resume();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void leavingAfterSwitchEnhancesPostsNotification() throws Exception {
+        Host.wifi(-70);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Enhancing from the switch, rather than from a status saved before launch, must also
+        // lead to the ongoing notification on pause.
+        enhance(controller.get());
+        controller.pause();
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(Host.app().getString(R.string.app_name), shadowOf(posted.get(0)).getContentTitle());
+        assertTrue((posted.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        controller.resume();
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void leavingWhileUnenhancedPostsNothing() {
+        Host.wifi(-70);
+        // With the default status the screen is unenhanced, so pausing posts no notification.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void leavingAfterSwitchStopsPostsNothing() throws Exception {
+        Host.wifi(-70);
+        ConfigManager.getInstance().setEnhanceStatus(Host.app(), ENHANCED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        String unenhanced = main.getString(R.string.unenhanced);
+        // Once the switch has stopped enhancing, leaving the screen posts no notification.
+        main.findViewById(R.id.app_switch).performClick();
+        Host.waitFor(() -> unenhanced.equals(Host.text(main, R.id.running_step)));
+        controller.pause();
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutWifiPostsNothing() {
+        // Without Wi-Fi the saved ENHANCED is reset on launch, so pausing posts no notification
+        // either.
+        shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConfigManager.getInstance().setEnhanceStatus(Host.app(), ENHANCED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
